The assets test steps can only tap things by resource id: a screen view, or a view inside a dialog or row. Many things a person taps on these screens are better known by their label than by an id: an option in a sheet, one entry among several rows, a button that shares its id with others. Tests should be able to tap by visible text, as a person does, on a screen or under a given view. A label shown twice must fail with a clear message rather than tap one at random, and so must a label nothing can act on, or one that is disabled.

The steps class already reads the screen by text in several ways. `texts(View)` walks the visible views and collects trimmed, non-blank `TextView` texts. `hasText` and `waitForText` ask the activity for its texts through `Host.texts`. `rowWith` picks a `RecyclerView` row by a text it contains. Tapping, though, goes only through ids. `tap(Activity, int)` pauses and delegates to `Host.tap`, and `tapIn(View, int)` finds the id under a root, pauses, calls `performClick` and then draws frames for 700 ms. A test that can find a row by its text still has to know an id to act inside it. A sheet whose choices are told apart only by their labels cannot be tapped at all.

I want two entry points. One taps a text under a given root, such as a dialog from `awaitDialog` or a row from `awaitRow`. The other taps a text on a whole screen. Both should feel like the id taps: the same `pause()` before the tap, so both the phone clock and the wall clock that the continuous-click guard reads move on, and the same 700 ms of frames after it, so a DialogPlus sheet can animate away. `tapIn` already does exactly that sequence inline. I will pull the pause, click and frames into one private `click(View)` and have `tapIn` and the new text tap both use it. `tapIn` keeps its lookup and its "no view … in …" message, and its behaviour stays the same.

Finding the label needs the text views themselves, not their strings, so `texts`/`collect` is not enough. I could change `collect` to gather views and map them to strings, but `texts` is public and used in messages and in `buyingLeadsToTheTokenPackages`. I would rather not touch it. A parallel private walk, `collectTextViews`, with the same visibility rule and the same non-blank test keeps the two consistent. The text tap then sees exactly the labels that `texts` would report. That matters because the failure messages quote `texts(root)`. If the two walks disagreed, a message could list a text that the lookup had refused to match.

Matching is the real design question. `rowWith` matches with `contains` and takes the first hit, which is fine for rows a test has set up with distinct data. For a tap it is too loose. Labels often contain each other, and silently tapping the first of two would turn a wrong assumption into a confusing failure later in the test. So `textViewWith` collects two groups: views whose whole trimmed text equals the part, and views whose text only contains it. If any exact match exists, the exact group is used. Otherwise the containing group is used. If the chosen group is empty, it throws "no text "…" in [texts]". If it has more than one view, it throws "more than one text "…": [the matching texts]". The rule checks more strictly than first-hit, and since it is new, no existing check is loosened.

Take a sheet showing "星钻不足" and two buttons labelled "购买" and "确认购买". Asking for "购买" finds one exact match and one containing match, so the exact one, "购买", is tapped. Asking for "确认" finds no exact match and one containing match, so "确认购买" is tapped. If the buttons were "购买 10" and "购买 20", asking for "购买" finds no exact match and two containing ones. That fails with more than one text "购买": [购买 10, 购买 20], and the test author has to say which. Asking for "充值" on that sheet fails with no text "充值" in [星钻不足, 购买 10, 购买 20].

Next is what the tap lands on. A label is often a plain `TextView` inside a clickable row or a composite button, and `performClick` on a non-clickable label would just run no listener. So `clickableAround` starts at the label and walks up through `getParent()` until it finds a view with `isClickable()`. It stops at the root. A listener outside the dialog or row the test named is not what it asked for. If it reaches the root, or a parent that is not a `View` (the view root at the top of the window), without finding one, it throws "nothing takes a tap on …" along with the root's texts.

Enabled state needs care. On a phone, a disabled clickable view still consumes the touch and does nothing. It does not pass the touch to the view around it. `performClick`, however, runs the listener whether or not the view is enabled. So the walk must not skip a disabled clickable view in search of an enabled parent, and it must not click it either. It stops at the first clickable view and fails if that view is disabled, with a message that the text is shown but cannot be tapped now. That catches a test that expects a purchase button to work while the screen has greyed it out, which an id tap through `tapIn` would not catch.

For the screen-level tap, the root is a choice. DialogPlus adds its sheet to the activity's content view, as `dialog(Activity)` documents. While a sheet is open, the texts of the screen beneath are still in the view tree and still visible to the walk. A person, though, taps the sheet that lies on top. So `tapText(Activity, String)` first waits with `waitForText`, the same patience `waitForText` gives elsewhere, then taps under `dialog(activity)` if there is one, and under the window's decor view otherwise. Without that, a label that appears both on the sheet and on the screen would fail as ambiguous. Worse, a label only on the screen behind the sheet would be tapped through the sheet, which no finger can do.

That choice has one edge. `waitForText` goes through `Host.texts(activity)`, which probably covers the whole window, so it can succeed on a text that lies under an open sheet. The following `tapTextIn` on the sheet then fails with "no text … in" and the sheet's texts. I think that is the right outcome: the message shows what is actually on top. The screen-level tap only waits for the text to appear. `tapTextIn` on an explicit root does not wait, because the caller already holds a root from `awaitDialog` or `awaitRow`, and `tapIn` does not wait either.

Rows need nothing extra. `tapTextIn(awaitRow(list, "…"), "…")` finds the label inside the row and walks up to the row's clickable item view. It stops there because the row is the root. Per-row buttons are reached by their own labels, in the same way.

The only new type the code uses is `ViewParent` for the upward walk, so its import goes next to the other `android.view` imports. Everything else is already in the file: `TextView`, `ViewGroup`, `ArrayList`, `dialog`, `waitForText`, `texts`, `pause`, `frames`. The class comment, which lists what the steps do, should say that taps can go by text as well as by id.

Existing callers are unaffected. `tap`, `tapIn`, `awaitDialog`, `waitForText` and the rest keep their signatures and results, and `tapIn` still pauses, clicks and draws 700 ms of frames in that order. The calls that pair `tap` with `tapIn(awaitDialog(screen), R.id.btn_ok)` behave as before.

A test of the steps themselves should pin down a few cases. An exact label wins over a longer label that contains it. Two containing labels with no exact one fail and list both. A label inside a clickable row clicks the row. A label whose nearest clickable view is disabled fails rather than firing that view's listener. With a DialogPlus sheet open, the screen-level tap goes to the sheet and not to a same-named text behind it.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +32,8 @@
 
 /**
  * What a person does on the assets screens, for the assets tests: logs in and waits for the home
- * screen to settle on the space, reads texts, taps inside rows and dialogs, reads toasts.
+ * screen to settle on the space, reads texts, taps by id or by the text shown, inside rows and
+ * dialogs, reads toasts.
  */
 public final class AssetsSteps {
 
@@ -85,6 +87,56 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The visible text views under a view that show some text, in the order texts lists them. */
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The one visible text view under root that shows part: one whose whole text is part wins over
+     * those that only contain it, and more than one either way fails, as the test would not say
+     * which it means.
+     */
+    private static TextView textViewWith(View root, String part) {
+        List<TextView> all = new ArrayList<>();
+        collectTextViews(root, all);
+        List<TextView> exact = new ArrayList<>();
+        List<TextView> containing = new ArrayList<>();
+        for (TextView view : all) {
+            String text = view.getText().toString().trim();
+            if (text.equals(part)) {
+                exact.add(view);
+            } else if (text.contains(part)) {
+                containing.add(view);
+            }
+        }
+        List<TextView> found = exact.isEmpty() ? containing : exact;
+        if (found.isEmpty()) {
+            throw new AssertionError("no text \"" + part + "\" in " + texts(root));
+        }
+        if (found.size() > 1) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : found) {
+                shown.add(view.getText().toString().trim());
+            }
+            throw new AssertionError("more than one text \"" + part + "\": " + shown);
+        }
+        return found.get(0);
     }
 
     /** The open DialogPlus sheet of the screen (DialogPlus adds it to the activity's content view), or null. */
@@ -140,15 +192,59 @@
         Host.tap(activity, id);
     }
 
+    /**
+     * Taps what shows this text on the screen, as a person who reads the label rather than knows
+     * its id: waits until the text shows, then taps it on the open DialogPlus sheet if there is one
+     * (the sheet lies over the screen), else anywhere on the screen.
+     */
+    public static void tapText(Activity activity, String part) {
+        waitForText(activity, part);
+        View sheet = dialog(activity);
+        tapTextIn(sheet != null ? sheet : activity.getWindow().getDecorView(), part);
+    }
+
     /** Taps the view with this id under root (a dialog, a row). */
     public static void tapIn(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + texts(root));
         }
+        click(view);
+    }
+
+    /**
+     * Taps what shows this text under root (a dialog, a row): the text view itself if it takes
+     * taps, else the nearest view around it that does, as a finger on the label would.
+     */
+    public static void tapTextIn(View root, String part) {
+        click(clickableAround(textViewWith(root, part), root));
+    }
+
+    /** A tap on the view, with a moment on both clocks before and the frames after. */
+    private static void click(View view) {
         pause();
         view.performClick();
         frames(view.getRootView(), 700);
+    }
+
+    /**
+     * The view a finger on this label lands on: the label or the nearest view around it, up to
+     * root, that takes clicks. A disabled one still takes the touch on a phone and does nothing
+     * with it, so it fails here rather than passing the tap on to the view around it.
+     */
+    private static View clickableAround(TextView label, View root) {
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + label.getText() + "\" in " + texts(root));
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + label.getText() + "\" is shown but cannot be tapped now");
+        }
+        return view;
     }
 
     /**
